AtrackVbusManager can only set up its device once. After the first connection has used up the setup commands, a channel that opens again on the same manager gets no configuration, or only the tail of it if the earlier connection dropped partway. Text left over from the old connection can also run into the first line of the new one.

Please make a manager reusable across connections: each time the channel opens, the device should receive the full setup sequence from its first command, and line buffering should start clean. The first connection should send the same commands in the same order as now.

The setup commands live only in commandQueue, which the constructor fills from the device-specific commands collection. Both onOpened and onFlowChanged take from it with poll, and poll removes what it returns. The field comment says it outright: each command goes out at most once per instance. That ties configuration to the lifetime of the object, while what actually needs configuring is whatever sits at the other end of a freshly opened channel.

Suppose the list is A, B, C. On the first opening, onOpened writes A, and two flow changes write B and C. If the channel later closes and opens again on the same manager, poll returns null, so onOpened calls connection.write(null) and no setup command goes out. If the first channel dropped right after A instead, the second opening writes B, then C, and the new channel never sees A. Neither result is useful to someone who wants to bring the same manager back up.

With the change, I keep the chosen commands in a list that is never drained and treat the queue as the work remaining for the current channel. Each opening clears the queue and copies the list into it before anything is written. In the first example the second opening writes A, B, C again. In the second it also starts from A, because the leftover B and C are cleared before the copy. Without that clearing, the queue would hold B, C, A, B, C, which is worse than what happens today.

The line buffer has the same lifetime problem. LineBufferAppender appends each chunk to the shared buffer, splits it on a newline and keeps the last piece for next time. If a channel ends with 12,34 still waiting and the next one begins with 56,78 and a newline, the line handed on to the parser is 12,3456,78: two halves of unrelated lines, with a field that neither side sent. With a fresh buffer at each opening, the line is 56,78. Resending the setup without dealing with this would leave reconnection half supported, so I treat both as one piece of work.

Threading decides how the buffer is replaced. The class comment says chunks are handed to LineBufferAppender on the worker handler, so swapping the buffer directly inside onOpened could race with an append still waiting there. I post the replacement to the same handler instead. A handler runs posted work in order, so chunks already posted from the old channel finish first, then the buffer is emptied, then chunks from the new channel arrive. I go through setResponseBuffer, which already replaces the whole object, so no second way of resetting the buffer appears.

I consider refilling the queue when the channel closes, but that relies on a closing callback arriving for every kind of loss, including a link that simply vanishes. Opening is the one event that must happen before commands can be sent, so it is the dependable place. Building the commands again on each opening is another possibility, but it would mean keeping the device type and moving the selection out of the constructor for no gain, since the commands do not vary between connections.

The preparation runs before the null check on connection. If onOpened is called with a null channel, nothing is written there, as today, but the queue is ready, so a later flow change with a real channel still begins at the first command. The queue now starts empty after construction and is only filled on opening. A flow change that somehow arrived before any opening would therefore send nothing, where today it would take the first command. I prefer that, because the sequence then always starts from onOpened.

A manager whose collection is empty behaves as before on opening: poll gives null and that null is passed to write. I leave that alone because it is a separate question from reuse. The same byte arrays are now passed to write more than once, which is safe as long as the channel only reads them. It probably does, but that is worth confirming against the library.

Several comments become false and need to move with the behaviour: the class overview, the descriptions of the buffer and the queue, and the remark in onFlowChanged about an empty queue, which now stays empty only until the next opening. The getResponseBuffer and setResponseBuffer signatures stay as they are, so LineBufferAppender needs no change.

A test should drive the callbacks with a fake channel and a handler it can step through. It should check that one opening followed by flow changes writes the commands once in order, that a second opening writes the full sequence again, and that an opening after only one command restarts from the first rather than the second. For the buffer, it should leave 12,34 pending, open again, run the posted work, and confirm that the pending text is gone before the new channel's first chunk is appended.

@@ -1,9 +1,10 @@
 /*
  * Feeds vehicle data from a peripheral reached through a data channel into VbusDataSource. start
- * connects with this object as the channel listener. Once the channel opens, a device-specific
- * queue of setup commands built in the constructor is written one command per callback, the first
- * from onOpened and each next one from onFlowChanged. Incoming chunks without the acknowledgement
- * text are handed to LineBufferAppender on the worker handler. The static responseBuffer accessors
+ * connects with this object as the channel listener. Each time the channel opens, the line buffer
+ * is emptied and the device-specific setup commands chosen in the constructor are queued again from
+ * the first one. They are written one command per callback, the first from onOpened and each next
+ * one from onFlowChanged. Incoming chunks without the acknowledgement text are handed to
+ * LineBufferAppender on the worker handler. The static responseBuffer accessors
  * and processLine expose the line buffer and the parser outside the instance. parseVbusData fills
  * the current VbusData and replaces it with the processVbusData result.
  */
@@ -45,13 +46,19 @@
      */
     private final String okResponse = "$OK";
     /**
-     * Created empty in the constructor; otherwise reached only through getResponseBuffer and
-     * setResponseBuffer.
+     * Created empty in the constructor and replaced by an empty one each time the channel opens.
+     * Apart from the constructor, reached only through getResponseBuffer and setResponseBuffer.
      */
     private StringBuilder responseBuffer;
     /**
-     * Holds the setup commands in send order. poll removes the head, so each command goes out at
-     * most once per instance, and an empty queue yields null.
+     * The setup commands in send order, chosen by device type in the constructor and not changed
+     * afterwards.
+     */
+    private final List<byte[]> setupCommands;
+    /**
+     * Holds the setup commands still to be sent on the current channel. It is filled from
+     * setupCommands when the channel opens. poll removes the head, so each command goes out at
+     * most once per opening, and an empty queue yields null.
      */
     private final LinkedList<byte[]> commandQueue;
     
@@ -81,10 +88,12 @@
     @Override
     public void onOpened(@Nullable com.garmelix.terminalio.DataChannel connection) throws IOException {
         Log.d(this.tag, "Connected to ATrack " + this.peripheral.getAddress());
+        // Runs on every opening, so a reopened channel is set up like the first one.
+        this.prepareSession();
         if (connection != null) {
             // Hands the head of the queue to the connection. Each later onFlowChanged(connection,
-            // baudRate, status) callback hands over the next command, so the commands go out one at a time
-            // in constructor order.
+            // baudRate, status) callback hands over the next command, so the whole sequence goes
+            // out one command at a time in constructor order.
             connection.write(this.commandQueue.poll());
         }
     }
@@ -140,7 +149,7 @@
     @Override
     public void onFlowChanged(@Nullable com.garmelix.terminalio.DataChannel connection, int baudRate, int status) throws IOException {
         // Each flow change sends the next queued command. Once the queue is empty, poll returns
-        // null and nothing is written.
+        // null and nothing is written until the next onOpened fills the queue again.
         final byte[] command = this.commandQueue.poll();
         if (command != null && connection != null) {
             connection.write(command);
@@ -243,8 +252,29 @@
                 commands = new ArrayList<>();
                 break;
         }
-        // The copy keeps the array order, which is the order the commands are sent.
-        this.commandQueue = new LinkedList<>(commands);
+        // The copy keeps the array order, which is the order the commands are sent. The queue
+        // itself stays empty until the channel opens.
+        this.setupCommands = new ArrayList<>(commands);
+        this.commandQueue = new LinkedList<>();
+    }
+    
+    /**
+     * Gets this object ready for a newly opened channel: the full setup sequence is queued and any
+     * unfinished line from an earlier channel is dropped.
+     */
+    private final void prepareSession() {
+        // Commands left behind by a dropped channel are cleared first, so the sequence always
+        // starts at its first command.
+        this.commandQueue.clear();
+        this.commandQueue.addAll(this.setupCommands);
+        // The buffer is filled on the worker handler, so it is replaced there too. Chunks posted
+        // before this still go to the old buffer, and chunks of the new channel go to the new one.
+        this.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                setResponseBuffer(AtrackVbusManager.this, new StringBuilder());
+            }
+        });
     }
     
     /**
